The interface traffic, VLAN and forwarding-table requests take a node id and an interface index, but their answers never say which interface they describe. A screen showing one of them needs a separate general request to title it. Let callers pass `withInterface=true` on these three requests and get an extra `interface` entry with `deviceName`, `interfaceIndex` and `description`, following the same parent-device rule as the general screen. An unknown index gives an empty description. If the lookup fails, the entry is left out and the main data still arrives. Requests without the parameter must answer as they do today.

The traffic, VLAN and forwarding-table handlers all work from a node id and an interface index. Traffic puts the index into the query map and returns a form built from the values that come back. VLAN starts from `getVlanMembers(nodeId, interfaceIndex)`, and the forwarding table fills its body from `getFDB(nodeId, interfaceIndex)`. At none of these points does a handler put a device name or an interface description into the response map, so a client that wants a heading has to get it from somewhere else.

The general handler already knows how to find that information. It fetches the node, and if the device type is "2" and there is a parent, it moves to the parent. Then it walks the interfaces and compares indexes. Its own comment says that the form gets the parent's name and node id in that case. The new entry has to follow the same rule, otherwise the general screen and the traffic screen could name two different devices for one interface.

That is why I do not simply repeat the loop in three more handlers. I move the node choice into `getInterfaceNode` and the index match into `findInterface`, and let the general handler call both. Its behaviour stays put: the same condition, the same `intValue` comparison, the first match wins, and a miss still leaves `nodeInter` null so that the blank interface below it takes over. A null index on a stored interface still throws inside that handler's try.

For the three data handlers I make the extra entry something the caller asks for, through a `withInterface` request parameter that defaults to false. Always adding it would be less code, but every existing request would then do an additional node lookup and carry a key that nobody expects. With the default, a request without the parameter skips the new branch entirely, and its map is filled exactly as before. The handler methods do gain a Java parameter, which matters only to code calling them directly instead of through the request mapping; I know of no such caller.

Another option would be to reuse the `NodeInterface` object itself, as the general handler does when it fills in the device name and node id. I prefer a small separate map with `deviceName`, `interfaceIndex` and `description`. The object comes out of the node's own interface list, so writing to it from a read-only traffic request is an unnecessary side effect, and serialising it whole would expose whatever else it holds. Three named values are enough for a heading and are easy to keep stable.

Take a request for node 12 and interface 3, where node 12 has device type "2", its parent is named "sw-1", and the parent's interface 3 has the description "uplink". Today the traffic answer has `success` and `form`, and nothing that says "sw-1" or "uplink" is added by the handler. With `withInterface=true` the same answer also has `interface`, holding "sw-1", 3 and "uplink". Without the parameter, the `interface` key is absent, just as now.

Now take the same node with index 99, which no interface has. The general handler falls back to a blank interface, so the form still carries the device name. I mirror that: the entry holds "sw-1", 99 and an empty description. Dropping the entry on a miss would also be defensible, but a heading with the device and the index is still useful, and it matches how the general screen treats the same case. If the interface does exist but its stored description is null, that null is passed through, since the general lookup does not reinterpret it either.

Failure needs more thought. The lookup can throw, for example when an interface in the list has a null index or when the node is not found. If that exception reached the surrounding catch in the traffic or VLAN handler, a cosmetic heading would cost the user the data they came for. In the forwarding-table handler it would be worse, because its catch path ends by setting `success` to true, so a failed heading would look like a table that happens to be empty. So `putInterfaceInfo` catches its own Throwable, prints the stack trace in debug mode, logs the error in the style used by every handler except the forwarding-table one, and leaves the entry out.

Because the helper never throws to its caller, I can call it before the device query in each of the three handlers. That gives a small benefit: when the performance read fails, the response can still say which interface was asked for, next to the error or the empty table. The entry is only put into the response once all three values are collected, so a failure halfway cannot leave a partial one behind.

The index arrives as an `Integer` in the traffic handler and the general handler, and as a `Long` in the other two. Declaring the helper argument as `Number` covers both without converting at each call, and `intValue` is the comparison the general handler already makes. Interface indexes should fit in an int, so I see no reason to widen it here. The two helpers that may throw are used only inside try blocks that catch Throwable, and I let `getInterfaceNode` declare `Exception` because I have not checked what `getNode` declares.

One thing still has to be checked. The data queries keep receiving the node id from the request, while the heading may name the parent. For a type "2" device the performance service probably resolves this on its own side, but I leave those calls as they are, since changing which node is polled is a separate matter.

A test should pin down four things for each of the three requests: no `interface` key without the parameter, the right three values with it, the parent's name for a type "2" node that has a parent, and an empty description for an unknown index. It should also use a node whose interface list contains a null index and confirm that the traffic form still arrives without the entry. For the general request, one matching and one missing index are enough to show that the shared lookup gives the same form as before.

@@ -194,21 +194,8 @@
 		map.put("success", true);
 		try {
 			
-			NodeInfo node = HHNEConnection.getInstance().getNode(nodeId);
-			// For device type "2" with a parent, the parent's interfaces are searched, and the
-			// form gets the parent's name and node id.
-			if ("2".equals(node.getDeviceType())&& node.getParent() != null) {//如果是NE，就取他的父设备的信息
-				node = node.getParent();
-			}
-			NodeInterface nodeInter = null;
-			for(NodeInterface interfaceA : node.getNodeinterfaces()){
-				// Matching unboxes both indexes, so an interface whose index is null throws and
-				// ends in the catch branch.
-				if(interfaceA.getInterfaceIndex().intValue() == interfaceIndex.intValue()){
-					nodeInter = interfaceA;
-					break;
-				}
-			}
+			NodeInfo node = getInterfaceNode(nodeId);
+			NodeInterface nodeInter = findInterface(node, interfaceIndex);
 			// With no match, a blank interface is used, so the form still renders with only the
 			// device name and node id filled.
 			if(nodeInter == null){
@@ -231,6 +218,7 @@
 	 * 获取 接口管理界面的 物理接口监控
 	 * @param nodeId
 	 * @param interfaceIndex
+	 * @param withInterface true to also return the "interface" entry
 	 * @param request
 	 * @return
 	 */
@@ -239,6 +227,7 @@
 	public Map<String, Object> getInterfaceTraffic(
 			@RequestParam("nodeId") Long nodeId,
 			@RequestParam("interfaceIndex") Integer interfaceIndex,
+			@RequestParam(value = "withInterface", required = false, defaultValue = "false") boolean withInterface,
 			HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("success", true);
@@ -247,6 +236,10 @@
 			// to limit the realtime query to that interface.
 			Map interIndex = new HashMap();
 			interIndex.put(PMCollectCMD.INTERFACE_INDEX, interfaceIndex);
+			// Added before the query, so the entry is there even when the query fails.
+			if (withInterface) {
+				putInterfaceInfo(map, nodeId, interfaceIndex);
+			}
 			Map values = RealTimePMService.getRealTimePM(nodeId, monitoId_device_interface, 
 					null, interIndex);
 			map.put("form", GenerateMapObj.getConfigFrom("interfaceTraffic",values));
@@ -265,10 +258,14 @@
 	public Map<String, Object> interfaceVlans(
 			@RequestParam("nodeId") Long nodeId,
 			@RequestParam("interfaceIndex") Long interfaceIndex,
+			@RequestParam(value = "withInterface", required = false, defaultValue = "false") boolean withInterface,
 			HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("success", true);
 		try {
+			if (withInterface) {
+				putInterfaceInfo(map, nodeId, interfaceIndex);
+			}
 			Map values = RealTimePMService.getVlanMembers(nodeId, interfaceIndex);
 			// With no member data, an empty map is used so the PVID entries below can still be
 			// added.
@@ -344,6 +341,7 @@
 	public Map<String, Object> interfaceTargetDb(
 			@RequestParam("nodeId") Long nodeId,
 			@RequestParam("interfaceIndex") Long interfaceIndex,
+			@RequestParam(value = "withInterface", required = false, defaultValue = "false") boolean withInterface,
 			HttpServletRequest request)
 			throws Exception {
 		// The table lookup is outside the try, so a failure there leaves the method as an
@@ -353,6 +351,9 @@
 		map.put("success", true);
 		map.put("table", tableMo);
 		try {
+			if (withInterface) {
+				putInterfaceInfo(map, nodeId, interfaceIndex);
+			}
 			tableMo.setTbody(GenerateMapObj.getTransferObjectByType(
 					RealTimePMService.getFDB(nodeId, interfaceIndex), "interfaceForwadDb"));
 		}catch (Throwable e) {
@@ -369,4 +370,54 @@
 		return map;
 	}
 
+	/**
+	 * Returns the node whose interfaces and name the screens use for the given node id.
+	 */
+	private NodeInfo getInterfaceNode(Long nodeId) throws Exception {
+		NodeInfo node = HHNEConnection.getInstance().getNode(nodeId);
+		// For device type "2" with a parent, the parent's interfaces are searched, and the
+		// screens get the parent's data.
+		if ("2".equals(node.getDeviceType())&& node.getParent() != null) {//如果是NE，就取他的父设备的信息
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the node's interface with the given index, or null when there is none.
+	 */
+	private NodeInterface findInterface(NodeInfo node, Number interfaceIndex) {
+		for(NodeInterface interfaceA : node.getNodeinterfaces()){
+			// Matching unboxes both indexes, so an interface whose index is null throws and
+			// ends in the catch branch of the caller.
+			if(interfaceA.getInterfaceIndex().intValue() == interfaceIndex.intValue()){
+				return interfaceA;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an "interface" entry into the map that tells which interface the response describes.
+	 * A failure here is only logged and leaves the entry out, so the main data is still returned.
+	 */
+	private void putInterfaceInfo(Map<String, Object> map, Long nodeId,
+			Number interfaceIndex) {
+		try {
+			NodeInfo node = getInterfaceNode(nodeId);
+			NodeInterface nodeInter = findInterface(node, interfaceIndex);
+			Map<String, Object> info = new HashMap<String, Object>();
+			info.put("deviceName", node.getName());
+			info.put("interfaceIndex", interfaceIndex);
+			// With no match, the description is an empty string.
+			info.put("description", nodeInter == null ? "" : nodeInter.getDescription());
+			map.put("interface", info);
+		} catch (Throwable e) {
+			if (PropertiesUtils.getSystemDebug()) {
+				e.printStackTrace();
+			}
+			log.error(e);
+		}
+	}
+
 }
